A page of goods SKU results keeps every price, profit and purchase figure as raw strings, and the bean offers no way to read them as numbers. Every screen that wants to compare the app price with the suggested price, or show how much was bought on a page, has to parse these strings itself and decide what to do with blanks or junk. Without that care, a single bad row can crash the page.

The bean should offer numeric readings of those fields and page-level totals of the bought count and money. These must tolerate blank or malformed values instead of throwing.

The outer bean holds paging state and a list of RowBean entries. The rows carry appPrice, suggestPrice, clientGrossProfit, boughtCount and boughtMoney, all as Strings that start as "". The class comment says plainly that nothing here parses or checks values. That was a reasonable choice for a bean filled straight from a server response. It means every consumer that needs a number has to call new BigDecimal or Integer.parseInt on its own and handle the failure cases on its own.

Those failure cases are not hypothetical given the fields' shape. An untouched row returns "" from every string getter. A setter happily stores null. Whatever the server sends, a dash or a word, goes in unchecked. A naive parse of any of these throws NumberFormatException or NullPointerException. If that parse sits inside a loop over rows, one odd entry takes down the whole page. Summing across a page is exactly such a loop.

I want the bean itself to own the meaning of these figures. Each numeric field gets a companion reader that returns a parsed value or null. The outer bean gets totals over its rows. The string fields and their accessors stay exactly as they are, because they mirror the wire format and other code reads them directly.

For money I use BigDecimal rather than double. Prices like "12.50" should add and subtract without binary rounding, and BigDecimal keeps the scale the server sent, so 37.50 stays 37.50. For boughtCount I return an Integer parsed with Integer.valueOf. A count of "3.0" or something beyond the int range reads as null rather than being truncated. Silently turning a fraction into a count would hide a data problem.

The parsing lives in two static methods on the outer class, one for decimals and one for counts. They have to sit on the outer class because RowBean is a non-static inner class, and such classes cannot declare static methods on older language levels. Both trim surrounding whitespace. Both return null for null, for a blank string and for anything the underlying parser rejects, by catching NumberFormatException. I make them public so a screen holding some other string from the same response can parse it the same way. They would just as well be private, but there is no reason to hide a rule the bean already applies.

I considered throwing from the new readers instead of returning null. The whole point, though, is that a list screen must keep rendering when one row is bad. A null result lets the caller choose to show a dash, skip the row, or fall back to the raw string, which is still available. The same reasoning settles the totals. A row whose boughtCount or boughtMoney cannot be parsed simply adds nothing, and a null entry in the rows list is skipped.

On the row side, getAppPriceValue, getSuggestPriceValue, getClientGrossProfitValue and getBoughtMoneyValue each delegate to the decimal parser. getBoughtCountValue delegates to the count parser. I also add one derived figure that the fields clearly invite: the gap between suggestPrice and appPrice, as suggestPrice minus appPrice. It is negative when the app price sits above the suggestion and null when either side cannot be parsed. I deliberately do not turn it into a percentage. That would need a rounding rule and a choice of divisor that this bean has no basis to make.

On the outer side, getRowCount answers 0 while rows is still null, which the field's own comment warns about. getTotalBoughtCount and getTotalBoughtMoney both return their zero value, 0 and BigDecimal.ZERO, when rows is null or empty. So a caller never has to null-check the list just to show a total. The row count includes null entries as they stand, since it reports the list's size and not the number of usable rows. The comment says so.

Nothing is cached. Every numeric reader parses the current string on each call, so a setter call or a direct write to the public field shows up in the next reading. Caching would have to be invalidated from every setter, and it could not track direct field writes at all. These beans hold a page of rows, so parsing on demand is cheap.

A worked example under the present code. Take a row with appPrice "12.50" and suggestPrice "15.00", and a page whose rows have boughtCount "3", " 2 " and "". The bean today offers only the strings. A caller summing with Integer.parseInt gets 3, then throws on " 2 " because of the spaces, and would throw again on the empty string. Under the new code the row reports an app price of 12.50 and a suggest price gap of 2.50. The page's bought count total is 5: the whitespace around 2 is trimmed and the blank row contributes nothing.

A second example for money. Rows with boughtMoney "37.50" and "n/a" give a total of 37.50 with scale 2. A page whose rows list was never set gives BigDecimal.ZERO and a row count of 0. Today the same caller would first hit a NullPointerException iterating the null list, then a NumberFormatException on "n/a".

The comments need to keep up. The class comment's claim that nothing here parses values becomes false, so I rewrite it. It now says the string accessors still pass values through unchecked, while the numeric views parse on demand and read bad input as null. I also extend the field comment about empty-string defaults, so it is clear that both "" and null read as null through the numeric views. The fields themselves, their initial values and their order are untouched, so anything reading the strings sees what it sees today. No serialVersionUID is declared, so the class shape does feed into serialization identity. These beans are probably handed between screens within one running app rather than stored across versions, and I treat them that way.

The totals use int arithmetic for the count. A page of bought counts is far from overflowing an int, and the existing total field is an int too, so I keep to that rather than widen the type.

A test should pin down a few things. The parsers return null for null, "", "   ", "abc", and for "3.0" as a count. "12.50" parses with scale 2, and " 7 " parses as 7. The gap is negative when appPrice exceeds suggestPrice and null if either side is blank. The totals skip null rows and unparseable values, and they return 0 and BigDecimal.ZERO for a bean whose rows were never set. A further case should change a row's boughtMoney through the public field after the first sum and check that the next sum reflects it, which confirms nothing is cached.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of goods SKU results as plain serializable beans. The outer bean carries the
  * paging state (current page, total, whether this is the last page) and the list of rows. Each row
- * is an inner RowBean whose fields are almost all Strings, prices and counts included, so nothing
- * here parses or checks values. Getters and setters read and write the public fields directly with
- * no copying, so the fields and the accessors are interchangeable ways to the same state.
+ * is an inner RowBean whose fields are almost all Strings, prices and counts included. The string
+ * getters and setters read and write the public fields directly with no copying and no checking,
+ * so the fields and the accessors are interchangeable ways to the same state. Alongside them, the
+ * numeric views parse the price, profit and bought fields on demand: a blank or malformed value
+ * reads as null rather than throwing, and the page-level totals skip such rows instead of failing.
+ * Nothing is cached, so a setter or a direct field write shows up in the next numeric read.
  */
 package com.pelmeria.locktableview;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,57 @@
         return total;
     }
 
+    /**
+     * Number of rows on this page, 0 while rows is still null. Null entries in the list are
+     * counted as they stand.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Sum of boughtCount over the rows on this page. Rows whose boughtCount is blank or not a
+     * whole number add nothing; a page without rows gives 0.
+     */
+    public int getTotalBoughtCount() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = row.getBoughtCountValue();
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of boughtMoney over the rows on this page, keeping the scale of the parsed values.
+     * Rows whose boughtMoney is blank or not a number add nothing; a page without rows gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalBoughtMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal money = row.getBoughtMoneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -62,6 +117,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a price or money string as the server sends it. Surrounding whitespace is ignored;
+     * null, a blank string or anything BigDecimal cannot read gives null.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string. Surrounding whitespace is ignored; null, a blank string, a fraction
+     * or a value outside the int range gives null.
+     */
+    public static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,7 +166,8 @@
     public class RowBean implements Serializable {
         /**
          * String fields start as empty strings rather than null, so the getters return "" until a
-         * setter stores something else, null included.
+         * setter stores something else, null included. The numeric views read both "" and null as
+         * null.
          */
         public String appPrice = "";
         public String appStatus = "";
@@ -115,6 +209,13 @@
             return appPrice;
         }
 
+        /**
+         * appPrice as a number, or null when it is blank or cannot be parsed.
+         */
+        public BigDecimal getAppPriceValue() {
+            return parseDecimal(appPrice);
+        }
+
         public String getAppStatus() {
             return appStatus;
         }
@@ -131,10 +232,24 @@
             return boughtCount;
         }
 
+        /**
+         * boughtCount as a whole number, or null when it is blank, fractional or cannot be parsed.
+         */
+        public Integer getBoughtCountValue() {
+            return parseCount(boughtCount);
+        }
+
         public String getBoughtMoney() {
             return boughtMoney;
         }
 
+        /**
+         * boughtMoney as a number, or null when it is blank or cannot be parsed.
+         */
+        public BigDecimal getBoughtMoneyValue() {
+            return parseDecimal(boughtMoney);
+        }
+
         public String getBranchCode() {
             return branchCode;
         }
@@ -163,6 +278,13 @@
             return clientGrossProfit;
         }
 
+        /**
+         * clientGrossProfit as a number, or null when it is blank or cannot be parsed.
+         */
+        public BigDecimal getClientGrossProfitValue() {
+            return parseDecimal(clientGrossProfit);
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -216,6 +338,26 @@
         }
 
         /**
+         * suggestPrice as a number, or null when it is blank or cannot be parsed.
+         */
+        public BigDecimal getSuggestPriceValue() {
+            return parseDecimal(suggestPrice);
+        }
+
+        /**
+         * How far appPrice sits below suggestPrice, as suggestPrice minus appPrice. Negative when
+         * the app price is above the suggested one; null when either side cannot be parsed.
+         */
+        public BigDecimal getSuggestPriceGap() {
+            BigDecimal suggest = getSuggestPriceValue();
+            BigDecimal app = getAppPriceValue();
+            if (suggest == null || app == null) {
+                return null;
+            }
+            return suggest.subtract(app);
+        }
+
+        /**
          * Returns the stored list, not a copy.
          */
         public List<String> getTags() {
